The downloads grid always lists videos in the order they were saved, so the newest download ends up at the bottom of the grid, which can be a long way down. Screens that host this fragment should be able to ask for the most recently written files first instead. The order of the saved list must not change, whichever order is shown, because other code reads it. Screens that create the fragment from an orientation alone should keep today's stored-order behaviour.

Today loadDownloads reads the stored list, keeps only the entries whose local file still exists, copies those into a fresh ArrayList and writes them back through saveDownloads. It then notifies the adapter if any entries remain, and otherwise shows the empty view. The order shown is exactly the stored order. Nothing can reorder it, so a user with many downloads has to scroll to the end to find the one just saved.

The fragment is configured only through its arguments bundle. newInstance puts "orientation" into it and onCreateView reads it back. That is the natural place for a second setting. The bundle survives recreation, so the choice is not lost on rotation. I add a boolean field newestFirst, read in onCreateView with getBoolean and a default of false. A new two-argument newInstance writes it under a private key. The existing newInstance(orientation) now delegates with false, so the host's call newInstance(orientation) compiles unchanged and still gets stored order.

What "newest" means has to come from something this fragment can actually read. The only per-item data it already uses are getLocal, getId and getViews, and the file behind getLocal is opened here anyway to test exists(). So I use the file's lastModified time. It reflects when the download was written and needs nothing from the Video model that the fragment does not already use.

The main constraint is ordering relative to saving. loadDownloads builds prunedDownloads from videos and saves it. If I sorted videos before that copy, the store would be rewritten in display order, and a later switch back to stored order would show the sorted order instead. So the sort runs only after saveDownloads. The store keeps its own order and the shown list is reordered in place. Sorting in place also matters for the adapter: it holds this one list instance, so replacing the list would break it, while Collections.sort on the same ArrayList does not.

For the comparator I compute each file's time once, in a map keyed by the local path, instead of touching the file system on every comparison. Files were checked a moment earlier, so lastModified should return real times. If a file vanished in between, it returns 0 and that item simply sorts last. The comparator returns Long.compare(secondTime, firstTime), which puts larger times first. Collections.sort on a list is a stable merge sort, so two files with the same time keep their stored order relative to each other. I skip the sort when fewer than two videos remain, since there is nothing to order.

An example. Suppose the stored list is A, B, C with file times 100, 300 and 200, and all files exist. Under the present lines, and under the new lines without the option, the grid shows A, B, C and the store is written back as A, B, C. With newestFirst the store is still written as A, B, C, but the grid shows B, C, A.

If B's file has been deleted, the present lines show A, C and store A, C. With the option the store still gets A, C, and the grid shows C then A, because 200 is greater than 100.

The tap handler passes videos and the tapped index to the player. With the option on, that is the sorted list, and the index matches what the user tapped because it is the same list the adapter draws. onActivityResult reads the id at the returned position from videos before reloading. That list is still the sorted one the player received, so the id is correct. After loadDownloads sorts again, the id lookup finds the row wherever it landed, even if a file time changed meanwhile. The delete callback removes by position from the shown list, which is also consistent.

Swipe-to-refresh goes through refreshDownloads and so through loadDownloads. It therefore re-sorts each time, which picks up newly finished downloads at the top. The increased view count set in onActivityResult is not stored, as before. A re-sort after reload does not disturb it, because the increment happens after loadDownloads returns.

One comment needs mending. The note before videos.clear() says the kept entries stay in stored order. That is still true of what is written back, but the shown list may now be reordered afterwards, so I say so there. The newInstance javadoc also gains a mention of the second argument.

I considered sorting inside the adapter or in the store. The adapter is shared with other screens, probably, and the store defines the saved format. Changing either would affect more than this grid. Keeping the option in this fragment's arguments keeps the stored data exactly as it is.

The imports grow by Collections, Comparator, HashMap and Map, all from java.util.

A test should check several things. Without the option the shown order equals the stored order. With it, files with times 100, 300 and 200 appear as 300, 200, 100. The list passed to saveDownloads keeps stored order in both cases. Equal times keep stored relative order. After returning from the player with the option on, the view count lands on the video that was actually tapped.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.VideoListAdapter;
 import app.network.ApiClient;
@@ -57,6 +61,14 @@
      * builds. The store chooses its key from SettingsStore instead.
      */
     String orientation;
+
+    /**
+     * Read from the fragment arguments in onCreateView, it puts the most recently written files
+     * first in the grid. The stored list keeps its own order either way.
+     */
+    boolean newestFirst;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     public DownloadsFragment() {
     }
@@ -158,7 +170,7 @@
 
         // Clearing in place keeps the adapter's reference valid. Kept entries stay in stored
         // order: three stored videos whose second file was deleted leave two, and those two are
-        // written back below.
+        // written back below in that order. Only afterwards may the shown list be reordered.
         videos.clear();
 
         for (int i = 0; i < storedDownloads.size(); i++){
@@ -180,6 +192,12 @@
 
         store.saveDownloads(prunedDownloads);
 
+        // With newestFirst set, the grid shows the most recently written files first. The sort
+        // runs after saving, so the stored order is never changed by it.
+        if(newestFirst && videos.size() > 1){
+            sortNewestFirst();
+        }
+
         // The adapter is notified only when something remains; an empty result hides the grid and
         // shows the empty view instead.
         if(videos.size() != 0){
@@ -198,14 +216,45 @@
     }
 
 
-    /**
-     * The orientation travels in the arguments bundle, which Android restores when it recreates
-     * the fragment, so onCreateView can read it back.
+    // Orders the shown list in place by the modification time of each local file, newest first.
+    // Each time is read once; the sort is stable, so equal times keep their stored order.
+    private void sortNewestFirst() {
+        final Map<String, Long> modified = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String local = videos.get(i).getLocal();
+            if (!modified.containsKey(local)) {
+                modified.put(local, new File(local).lastModified());
+            }
+        }
+
+        Collections.sort(videos, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                long firstTime = modified.get(first.getLocal());
+                long secondTime = modified.get(second.getLocal());
+                // Larger times come first.
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the stored order in the grid; same as newInstance(orientation, false).
      */
     public static DownloadsFragment newInstance(String orientation) {
+        return newInstance(orientation, false);
+    }
+
+    /**
+     * The orientation and the newest-first choice travel in the arguments bundle, which Android
+     * restores when it recreates the fragment, so onCreateView can read them back.
+     */
+    public static DownloadsFragment newInstance(String orientation, boolean newestFirst) {
         DownloadsFragment fragment = new DownloadsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orientation", orientation);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -216,6 +265,7 @@
         new PrefStore(activity);
         Bundle bundle = getArguments();
         orientation = bundle.getString("orientation");
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
 
 
         // Views are set up 400 ms after onCreateView returns. Until then recyclerView, adapter and
